The gear can only be moved by dragging it. Code that drives the flashlight has no way to put the strip on a given level, for example to show a level it restored or chose itself. It also cannot ask which level the gear is resting on. On top of that, the view keeps no state, so the gear jumps back to its starting position whenever the activity is recreated. I want a public way to set and read the level (0 to 11). I also want the resting position to survive configuration changes, while dragging behaves exactly as before.

Today the only thing that moves the strip is the user's finger. The committed position is the private field currentStep. It starts at 2 and changes in exactly one place, the onAnimationEnd callback of the snap animation built in animateOffset. It is never exposed or assignable, so MainActivity can only learn the level through OnLevelChangeListener and can never push a level into the view. The view also does not override the state-saving hooks. A recreated GearView therefore starts again at step 2, which is level 1, whatever the user had dialled in.

The mapping between steps and levels is the first thing to get right. Both the drag path and the snap path report Math.round(step / 2), and the strip has 22 steps. Step 0 gives level 0, steps 1 and 2 give level 1, steps 3 and 4 give level 2, and so on up to steps 19 and 20 for level 10. Level 11 appears only at step 21, because Math.round(10.5f) is 11. Step 22 does not exist as a resting place: onAnimationEnd stores it as 0 through the modulo by stepCount. A naive setter that multiplies the level by two would put level 11 on step 22. setLevelAction then wraps 220 back to 0 with its while (start >= bitmapWidth) loop, so a first drag to the left would report level 0. For that reason the setter computes the step as the smaller of level * 2 and stepCount - 1.

Here are two worked values with unitWidth 10 on the 220 px strip. setLevel(4) gives step 8, drawn at start 80, and getLevel returns round(4.0) = 4. setLevel(11) gives min(22, 21) = 21, drawn at start 210, and getLevel returns round(10.5f) = 11, so the round trip holds at the top. A level outside 0 to 11 is clamped rather than rejected: setLevel(20) behaves like setLevel(11), and setLevel(-3) lands on step 0. I prefer clamping because the file never throws for bad input anywhere, and a level control that simply pins at its end stop matches how the strip feels.

Setting the step while a snap is running is the tricky case. The snap's onAnimationEnd recomputes currentStep from currentStep * unitWidth - offset. If I assign currentStep underneath a running animation, the end callback would later combine the new step with the old drag offset and land somewhere arbitrary. So animateOffset keeps its ValueAnimator in a field. setLevel first calls end() on it, which jumps to the final value and runs onAnimationEnd synchronously, and only then writes the new step and clears offset. This means a pending snap still delivers its own final listener call before setLevel takes over. That seems right: the snap already promised that notification.

The field also needs clearing when the snap finishes. A new drag can start a new animateOffset while an older animation is still running, so the end callback clears the field only if it still refers to that same animation. Otherwise an older snap finishing late would forget the newer one.

I chose ending the animation over cancelling it. ValueAnimator.cancel also ends up calling onAnimationEnd, but it does so with offset frozen midway. That would fold a half-snapped offset into currentStep and only round it there. end() at least lands on a step boundary first.

A call that arrives while the finger is on the strip is ignored. ACTION_MOVE recomputes offset from touchDownX on every event, so changing currentStep mid-drag would make the strip jump by whatever distance separates the two steps. The user's drag should win. The guard uses the existing touching flag, which ACTION_MOVE sets and ACTION_UP or ACTION_CANCEL clear. Between ACTION_DOWN and the first move the flag is still false. A programmatic change there simply becomes the base the drag starts from, which is harmless.

The setter does not notify the listener. A caller that restores a level and then hears it echoed back through onLevelChanged could easily loop or redo work, and it already knows the level it just passed in. The getter returns the level of the committed step, Math.round(currentStep / 2f). That is the same expression onAnimationEnd reports, so after any snap the getter agrees with the last notification. During a drag it still returns the pre-drag level, and I document that. Computing a live level from offset would bring in float drift: for some widths, currentStep * unitWidth / unitWidth comes out as 4.9999998 instead of 5. That rounds to level 2 instead of 3.

For state saving I use a Bundle wrapping the superclass state, with the committed step stored under its own key. This avoids a custom BaseSavedState subclass, which would need a Parcelable.Creator. The only new imports are android.os.Bundle and android.os.Parcelable. On restore I accept the stored step only if it lies in 0 to stepCount - 1, clear offset and invalidate. Anything else leaves the default step alone. The superclass state is then unwrapped and passed on, and a state that is not a Bundle goes straight to super unchanged. Framework state saving only runs for views with an id. The activity looks the gear up as R.id.d2, so the id is there and nothing else has to change.

Restoring, like setLevel, does not call the listener. The activity is probably restoring its own flashlight level separately; if it wants to align with the view, it can read the new getter after restoration. Only the committed step is saved. A rotation in the middle of a drag or a snap drops that motion, and I say so in a comment next to the save.

The drag path itself is untouched. onTouchEvent, setLevelAction, the snap arithmetic in animateOffset and onDraw keep their current lines, apart from remembering the animator. The listener still receives the same sequence of levels for the same gestures, so the existing test that collects levels through setLevelChangeListener sees exactly what it sees today. I also extend the header comment so it still describes everything that moves the strip.

A test should pin down several things. setLevel(k) followed by getLevel returns k for every k from 0 to 11, with 11 landing on step 21. Out-of-range values clamp to 0 and 11. setLevel does not invoke the listener. A setLevel issued during a running snap leaves the requested level in place once the snap is over. Finally, onSaveInstanceState followed by onRestoreInstanceState on a fresh view carries the step across.

@@ -4,7 +4,9 @@
  * touch-down point. Each move redraws the strip, reports a level to the listener, and may play a
  * click sound. On release, animateOffset slides offset to the nearest step boundary. It then folds
  * offset into currentStep and resets offset to zero. Everywhere, the strip position shown at the
- * view's centre is currentStep * unitWidth - offset, wrapped into the bitmap width.
+ * view's centre is currentStep * unitWidth - offset, wrapped into the bitmap width. Callers can
+ * also place the strip on a level with setLevel and read it back with getLevel, and the committed
+ * step is kept in the view's saved state so it survives configuration changes.
  */
 package com.evnovik.flashlight.view;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +56,14 @@
 	 */
 	private long lastClickTime = 0;
 	private boolean touching = false;
+	/**
+	 * The snap animation currently running, if any, so setLevel can finish it before moving the
+	 * strip.
+	 */
+	private ValueAnimator snapAnimator;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_STEP = "currentStep";
 
 	private SoundPool soundPool;
 	private int soundId;
@@ -106,6 +118,31 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		soundPool.release();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Only the committed step is kept; a drag or snap in progress is dropped.
+		state.putInt(STATE_STEP, currentStep);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int step = bundle.getInt(STATE_STEP, currentStep);
+			// The listener is not called here; callers can read getLevel after restoring.
+			if (step >= 0 && step < stepCount) {
+				currentStep = step;
+				offset = 0;
+				invalidate();
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void playClickSound() {
@@ -255,6 +292,10 @@
 				// Once the position lives in currentStep, clearing offset leaves the drawn
 				// position where the snap ended.
 				GearView.this.offset = 0;
+				// A newer snap may already have replaced this one, so only clear our own.
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
 			}
 
 			@Override
@@ -262,11 +303,41 @@
 
 			}
 		});
+		snapAnimator = va;
 		va.start();
 	}
 
 	public void setLevelChangeListener(OnLevelChangeListener levelListener) {
 		this.levelListener = levelListener;
+	}
+
+	/**
+	 * Moves the strip so that the given level sits at the view's centre, without a drag and
+	 * without calling the listener. Levels outside 0 to 11 are clamped. Level 11 exists only at
+	 * step 21, because step 22 wraps to step 0, so the top level is placed there. While a finger is
+	 * dragging the strip the call is ignored, so the drag is not disturbed.
+	 */
+	public void setLevel(int level) {
+		if (touching) {
+			return;
+		}
+		if (snapAnimator != null) {
+			// Finishing a running snap first lets its end callback commit and report its own step
+			// before the new one is written, instead of overwriting it afterwards.
+			snapAnimator.end();
+		}
+		int clamped = Math.max(0, Math.min(stepCount / 2, level));
+		currentStep = Math.min(clamped * 2, stepCount - 1);
+		offset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the level of the step the strip last came to rest on. During a drag or a snap this
+	 * is still the level from before the drag; the listener reports the live level.
+	 */
+	public int getLevel() {
+		return Math.round(currentStep / 2f);
 	}
 
 	/**
